The loading and retry code in the Qifa home fragment is hard to follow. `getData` wraps the whole async task in an `if (!isFirst)` block. The response handler then nests a second condition for the result code and a third for the parsed bean, so the success path sits four levels deep. The retry click handler uses an if/else just to call `getData` on the happy side.

I want these paths restructured so that each bail-out condition is stated once, up front, and the success path reads straight down. Every existing outcome must stay exactly as it is, so future changes are easier to review.

Today `getData` opens with `if (!isFirst) {`, and everything in the method sits inside that block: building the `MyAsyncTask`, its `before`, `after` and `exception` overrides, and the trailing `.execute()`. The flag's only job is to turn the method into a no-op once a load has succeeded. Expressing that as an enclosing block pushes the whole anonymous task one level to the right for no benefit.

Inside `after`, the nesting continues. The JSON is parsed inside a `try`. Then `if (code == 0) {` opens a block that sets `isFirst`, runs Gson and opens `if (homeIndexBean != null) {`. Only inside that block does the real work happen: hiding `llNoNet`, storing `listBookData`, `bannerData`, `bookTopTitle` and `titleName`, pushing the title to the activity and the app, and swapping in the view from `addView`. Reading it means tracking four braces to see which condition each statement depends on. The closing braces pile up just before the `catch`, which makes it easy to put a new line at the wrong depth.

The retry listener in `addListener` has the same shape on a small scale. When the network is unavailable it shows `llNoNet` and a toast; otherwise it calls `getData`. The `else` exists only to carry that one call.

The idiom I want is guard clauses. Each condition that ends the work early gets its own short `if` with a `return`, and what follows is the normal path at a single indentation level. Nothing about the conditions themselves changes; only how they are spelled.

In `getData` the opening becomes `if (isFirst) { return; }`. The task construction and `.execute()` then move out one level. Inside `after`, `if (code != 0) { return; }` replaces the `code == 0` block, and `if (homeIndexBean == null) { return; }` replaces the non-null block. The success statements then sit directly inside the `try`.

A `return` inside a `try` is safe here. The `catch` only handles `JSONException`, and returning from `after` without an exception simply skips it, just as falling off the end of an unmatched `if` did before. There is no `finally` to worry about.

Order matters and I keep it exactly. `isFirst = true` still runs after the code check and before Gson. So a response with code 0 whose body Gson maps to null still marks the fragment as loaded and still leaves the screen untouched. That is arguably odd, but changing it would alter when a retry happens, and this task is about readability only.

Likewise, `llNoNet` is still hidden only after the bean is known to be non-null. `layoutContent.removeAllViews()` still precedes `layoutContent.addView(addView())`, so a reload replaces rather than stacks. The comment above the code read stays where it is and is still accurate: a non-zero code leaves the screen alone and `isFirst` false.

Consider a response `{"code":1}`. Today `getInt("code")` yields 1, `code == 0` is false, the block is skipped, and `after` returns with `isFirst` still false and `llNoNet` untouched. Under the new lines, `code != 0` is true and `after` returns at the guard, with the same state. A later tap on the no-network layout, or another call from the activity, will fetch again in both versions.

Now consider a response with `"code":0` and a populated `data` object. Both versions set `isFirst` to true, parse the bean, hide `llNoNet`, store the lists and titles, call `context.setTitleName` and `context.app.setCateName` with the `cate_name`, and replace the content with the view from `addView`. A second `getData` call afterwards returns immediately in both. Before, that was because the `if (!isFirst)` body was skipped; now it is because of the early `return`.

Malformed input such as a body that is not JSON still throws `JSONException` from the `JSONObject` constructor before any guard is reached. The `catch` still prints the trace and shows `llNoNet`.

I consider pulling the success branch out into its own private method instead. That would also flatten the code. But it would split the response handling across two places and force the method to take the bean as a parameter, while the guards alone already bring the success path down to one level. The activity calls `fragmentOpen.getData()` directly, and that signature stays untouched.

In the retry listener, the new shape is: when the network is unavailable, show `llNoNet`, show the toast with the same text, and `return`; otherwise fall through to `getData()`. With the network down, the outcome is the visible layout plus the toast, exactly as now. With the network up, `getData` runs, exactly as now.

I deliberately leave other things alone even though they are also conditionals. The braceless `if`/`else` pairs in `getPagerContentHeight` are flat already and not nested guards, and `initData` already has a single flat check. Touching them would mix a different idiom into a change meant to do one thing.

A test for this should pin down four behaviours. A code other than 0 leaves `isFirst` false and the content unchanged. Code 0 with a full bean hides `llNoNet` and installs exactly one child in `layoutContent`. Code 0 with a body that maps to null sets `isFirst` but changes nothing on screen. Non-JSON input shows `llNoNet`. A fifth check should confirm that calling `getData` after success starts no new task.

@@ -204,71 +204,73 @@
      */
     public void getData() {
 
-        if (!isFirst) {
-
-            new MyAsyncTask<Void, Void, String>(context, false) {
-
-                @Override
-                public String before(Void... params) throws Exception {
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The request uses the app's category id, not the cateId given to the
-                    // constructor.
-                    map.put("cate_id", context.app.getCateId());
-                    return RemoteImpl.getInstance().getHomeIndexData(context.app, map);
+        // A successful load is kept; later calls do nothing.
+        if (isFirst) {
+            return;
+        }
+
+        new MyAsyncTask<Void, Void, String>(context, false) {
+
+            @Override
+            public String before(Void... params) throws Exception {
+
+                Map<String, String> map = new HashMap<String, String>();
+                // The request uses the app's category id, not the cateId given to the
+                // constructor.
+                map.put("cate_id", context.app.getCateId());
+                return RemoteImpl.getInstance().getHomeIndexData(context.app, map);
+            }
+
+            @Override
+            public void after(String jsonStr) {
+
+                try {
+
+                    // A code other than 0 leaves the screen as it is and isFirst false, so a
+                    // later getData call tries again.
+                    int code = new JSONObject(jsonStr).getInt("code");
+                    if (code != 0) {
+                        return;
+                    }
+
+                    isFirst = true;
+
+                    Gson gson = new Gson();
+                    HomeIndexGradeBean homeIndexBean = gson.fromJson(jsonStr, HomeIndexGradeBean.class);
+                    if (homeIndexBean == null) {
+                        return;
+                    }
+
+                    llNoNet.setVisibility(View.GONE);
+
+                    listBookData = homeIndexBean.data.book_data;
+                    bannerData = homeIndexBean.data.banner_data;
+                    bookTopTitle = homeIndexBean.data.book_top_title;
+                    titleName = homeIndexBean.data.cate_name;
+                    context.setTitleName(titleName);
+                    context.app.setCateName(titleName);
+
+                    // Old children are cleared first so a reload replaces the banner
+                    // and pager instead of stacking a second copy.
+                    layoutContent.removeAllViews();
+                    layoutContent.addView(addView());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed JSON is treated like a network failure.
+                    llNoNet.setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void after(String jsonStr) {
-
-                    try {
-
-                        // A code other than 0 leaves the screen as it is and isFirst false, so a
-                        // later getData call tries again.
-                        int code = new JSONObject(jsonStr).getInt("code");
-                        if (code == 0) {
-
-                            isFirst = true;
-
-                            Gson gson = new Gson();
-                            HomeIndexGradeBean homeIndexBean = gson.fromJson(jsonStr, HomeIndexGradeBean.class);
-
-                            if (homeIndexBean != null) {
-
-                                llNoNet.setVisibility(View.GONE);
-
-                                listBookData = homeIndexBean.data.book_data;
-                                bannerData = homeIndexBean.data.banner_data;
-                                bookTopTitle = homeIndexBean.data.book_top_title;
-                                titleName = homeIndexBean.data.cate_name;
-                                context.setTitleName(titleName);
-                                context.app.setCateName(titleName);
-
-                                // Old children are cleared first so a reload replaces the banner
-                                // and pager instead of stacking a second copy.
-                                layoutContent.removeAllViews();
-                                layoutContent.addView(addView());
-
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON is treated like a network failure.
-                        llNoNet.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void exception() {
-
-                    // Called when the background request fails.
-                    llNoNet.setVisibility(View.VISIBLE);
-
-                }
-            }.execute();
-        }
+            }
+
+            @Override
+            public void exception() {
+
+                // Called when the background request fails.
+                llNoNet.setVisibility(View.VISIBLE);
+
+            }
+        }.execute();
 
     }
 
@@ -285,9 +287,9 @@
                 if (!NetWorkUtil.isNetWork(context)) {
                     llNoNet.setVisibility(View.VISIBLE);
                     ToastUtil.showToast("抱歉，网络异常...");
-                } else {
-                    getData();
+                    return;
                 }
+                getData();
             }
         });
 
